On the chair operating screen, the running label and icon can be wrong after something stops. If an automatic program ends while heat is still on, the ended program's name stays. If it ends while only air pressure or the foot wheel is still on, the screen names the default program, which is not running. Turning off air or heat while a lower-ranked function continues has similar results. After such a stop, the label should name what is still running, in the order air, heat, foot wheel, and show the default program only when none of them is on. Usage reports must stay as they are.

The running label is kept by separate observers, one for each of `isAutoOpen`, `isManualOpen`, `isAirOn`, `isHeat` and `isWheelOn`. Each observer handles its own function starting well enough. The trouble is in the branches that run when a function stops. They know only two outcomes: call `displayDefaultPro()`, or leave the label alone. None of them can hand the label to another function that is still on.

The conditions in those branches show two kinds of error. When an automatic program stops, the default program appears if `isManualOpen` and `isHeat` are both false. If heat is true, nothing happens and the old program name stays. If air or the foot wheel is on instead, the condition still passes, because it never looks at them, and the screen shows the default program. The manual branch has the same gap, with `isAutoOpen` in place of `isManualOpen`. The air branch ignores the foot wheel and leaves "气压" in place when heat is on. The heat branch ignores the foot wheel as well.

Take an automatic program that ends with `isManualOpen` false, `isAirOn` false and `isHeat` true. Today the condition fails on heat, so the label keeps the title of the program that has just ended. The heat observer has no reason to run at that moment, since its own value has not changed. With the new logic, the stop branch checks only the manual state, finds heat on, and shows "加热" with an empty icon.

Now take heat being turned off while the foot wheel keeps running, with air, manual and automatic all false. Today the heat branch calls `displayDefaultPro()`, so the label names a program that nobody started. With the new logic, `isAirOn` and `isHeat` are false and `isWheelOn` is true, so the label becomes "脚底滚轮". If the foot wheel is off too, the default program appears exactly as it does now.

I could add the missing checks to each stop branch, but that would put the same air, heat and foot wheel order in four places, and copies like that can drift apart. I prefer one private function, `displayRemainingPro()`, that picks the first function still on and otherwise calls `displayDefaultPro()`. The automatic, manual, air and heat stop branches call it. Each branch keeps only the checks for states ranked above the remaining functions, so a running manual program is never overwritten when an automatic one stops.

The three function labels share the same display: a transparent icon and a fixed text. The start branches write those two statements out each time, and the new function would need them three more times. I therefore put them in `displayFunctionName(name)` and use it from both sides. Both statements run in the same callback, so setting the icon before the text makes no visible difference in the air branch, which currently does it the other way round.

States that have not been reported yet need care, because these values can be null. The present conditions compare with an explicit false, so an unknown heat state leaves the label as it is after an automatic program stops. I keep that rule: if air is not on and `isHeat` is null, `displayRemainingPro()` returns without touching the label. An unknown manual state after an automatic program stops also still leaves the label alone. An unknown air state does not block the fallback there, which matches the automatic and manual branches today. The heat branch keeps its own requirement that air is explicitly false.

The usage events are the other thing to protect. Each start branch calls `uploadMassageTimeEvent` next to the label change, and I leave those calls where they are. The fallback only changes the display. A state may be emitted again with the same value, and reporting from the fallback would then send an extra event each time. It would also change what is reported, which is a separate decision from showing the right name.

The order in which the chair's states are updated still has to be checked. If the automatic state turns false just before the air state does, the label probably reads "气压" briefly, until the air observer runs and moves it on. That corrects itself through the same function and sends no event, so I accept it. I do not add a delay, because it would make real changes slower to appear.

A test should set the states and read the label after each stop. The useful cases are automatic stopping with heat on, with only air on, and with only the foot wheel on; air stopping with heat on; and heat stopping with the foot wheel on. One case with everything off should still give the first automatic program, and one with `isHeat` null and air off should leave the text unchanged. It is also worth asserting that none of these stops sends a usage event. The device screen creates `IoTOperateFragment` without arguments, and both new functions are private, so nothing changes for it.

@@ -421,10 +421,10 @@
                             }
                         }
                     } else {
-                        // Falls back to the default program only when manual and heat are
-                        // explicitly off; null states leave the label as it is.
-                        if (isManualOpen.value == false && isHeat.value == false) {
-                            displayDefaultPro()
+                        // A running manual program keeps the label; otherwise it goes to whatever
+                        // is still on. A null manual state leaves the label as it is.
+                        if (isManualOpen.value == false) {
+                            displayRemainingPro()
                         }
                     }
                 }
@@ -446,9 +446,9 @@
                             }
                         }
                     } else {
-                        if (isAutoOpen.value == false && isHeat.value == false) {
+                        if (isAutoOpen.value == false) {
                             logv("手动观察: state: ${binding.runningProgrammerName.text}", "7709S")
-                            displayDefaultPro()
+                            displayRemainingPro()
                         }
                     }
                 }
@@ -458,13 +458,12 @@
                     // Air takes the label only while neither a manual nor an automatic program
                     // runs, and it clears the icon because there is no image for it.
                     if (it && isManualOpen.value == false && isAutoOpen.value == false) {
-                        binding.runningProgrammerName.text = "气压"
-                        binding.runningProgrammerIcon.setImageResource(R.drawable.shape_transparent)
+                        displayFunctionName("气压")
                         uploadMassageTimeEvent("气压", "气压", System.currentTimeMillis())
                     } else {
-                        if (isManualOpen.value == false && isAutoOpen.value == false && isHeat.value == false) {
+                        if (isManualOpen.value == false && isAutoOpen.value == false) {
                             logv("气压观察: state: ${binding.runningProgrammerName.text}", "7709S")
-                            displayDefaultPro()
+                            displayRemainingPro()
                         }
                     }
                 }
@@ -473,13 +472,12 @@
                     // Heat ranks below air, manual and automatic programs, so it shows only when
                     // all three are explicitly off.
                     if (it && isAirOn.value == false && isManualOpen.value == false && isAutoOpen.value == false) {
-                        binding.runningProgrammerIcon.setImageResource(R.drawable.shape_transparent)
-                        binding.runningProgrammerName.text = "加热"
+                        displayFunctionName("加热")
                         uploadMassageTimeEvent("加热", "加热", System.currentTimeMillis())
                     } else {
                         if (isAirOn.value == false && isManualOpen.value == false && isAutoOpen.value == false) {
                             logv("加热观察: state: ${binding.runningProgrammerName.text}", "7709S")
-                            displayDefaultPro()
+                            displayRemainingPro()
                         }
                     }
                 }
@@ -488,8 +486,7 @@
                     // The foot wheel has the lowest precedence and shows only when heat, air,
                     // manual and automatic programs are all explicitly off.
                     if (it && isHeat.value == false && isAirOn.value == false && isManualOpen.value == false && isAutoOpen.value == false) {
-                        binding.runningProgrammerIcon.setImageResource(R.drawable.shape_transparent)
-                        binding.runningProgrammerName.text = "脚底滚轮"
+                        displayFunctionName("脚底滚轮")
                         logd("脚底滚轮: 脚底滚轮",tag="runningProgrammerName")
                         uploadMassageTimeEvent("脚底滚轮", "脚底滚轮", System.currentTimeMillis())
                     } else {
@@ -562,6 +559,31 @@
             .into(binding.runningProgrammerIcon)
     }
 
+    /**
+     * Gives the running label to the first of air, heat and foot wheel that is still on, or to the
+     * default program when none is. Callers first make sure that no automatic or manual program is
+     * running. It only changes the display; usage events are sent by the observers.
+     */
+    private fun displayRemainingPro() {
+        val state = ChairState.get()
+        when {
+            state.isAirOn.value == true -> displayFunctionName("气压")
+            state.isHeat.value == true -> displayFunctionName("加热")
+            // Heat has not been reported yet, so the label stays as it is.
+            state.isHeat.value == null -> return
+            state.isWheelOn.value == true -> displayFunctionName("脚底滚轮")
+            else -> displayDefaultPro()
+        }
+    }
+
+    /**
+     * Shows a function that has a name but no image of its own, so the icon is cleared.
+     */
+    private fun displayFunctionName(name: String) {
+        binding.runningProgrammerIcon.setImageResource(R.drawable.shape_transparent)
+        binding.runningProgrammerName.text = name
+    }
+
     override fun onResume() {
         super.onResume()
         // The connected device must be a NetChair; any other type fails the cast, and the error is
